Fonts can only be applied one widget at a time today. Every screen that wants Lato everywhere has to look up each label, button, field and checkbox and call the helper for each one; the journal entry dialog alone makes ten separate calls. Anything forgotten silently keeps the system font. We want a single call that takes a layout (or any view) and gives every text widget inside it, however deeply nested, the chosen font with the same subpixel flag. The existing per-widget calls must behave exactly as before.

The class has three setCustomFont overloads, one each for TextView, Button and EditText. All three repeat the same steps. Each checks the static typefaces map for the asset path and, on a miss, puts Typeface.createFromAsset(context.getAssets(), fontType) into it. It then sets the cached typeface on the widget and ORs Paint.SUBPIXEL_TEXT_FLAG into the widget's existing paint flags. The only difference between them is the parameter type. Nothing in the class accepts a container, so a caller that wants a whole screen in one font has to hold a reference to every text widget and call the helper once per widget.

The need shows up in how the helper is used across the app. The journal entry dialog calls setCustomFont ten times in a row on labels, edit texts and checkboxes. The adapters and fragments each style one or two widgets by hand. When a layout grows a new label, someone has to remember to add another call, and if they don't, the label quietly renders in the default font. What fits the job of this class is "apply this font asset to everything in this layout".

I will add a public method that takes the font path and a root View and walks it. If the view is a TextView, it gets the typeface and the flag. If it is a ViewGroup, each child from 0 to getChildCount() - 1 is visited the same way. Anything else, such as an ImageView, is left alone. Taking a View rather than a ViewGroup lets a caller pass whatever it has at hand, including a single TextView, and still get a sensible result. I give it a distinct name instead of another setCustomFont overload. A fourth overload taking View would make calls with a subclass argument resolve to the most specific overload. That still works, but it is easy to misread. Worse, a later overload on ViewGroup could become ambiguous for some custom widget type. A separate name keeps resolution of the existing call sites exactly as it is.

The walk must not load the font once per widget, so the cache logic moves into a private getTypeface(fontType). It reads the map, creates and stores the typeface on a miss, and returns it. The public recursive method resolves the typeface once and hands the Typeface object down the recursion. The same helper then serves the three existing overloads. Leaving the triplicated cache block in place while adding a fourth copy for the new method would make things worse, and the map's comment would stop being true. So the overloads shrink to one line each. Each calls a private styleTextView(typeface, textView), which does the setTypeface plus the paint-flag OR exactly as the old bodies did.

I considered letting the Button and EditText overloads cast to TextView and forward to the TextView overload. That would also work, since both are TextView subclasses. Routing all three through styleTextView is more direct, though, and it makes plain that the recursive walk and the single-widget calls do the same thing to each widget. The public signatures stay untouched. Every call site passing a TextView, Button or EditText still compiles against the same overload, and checkboxes still resolve to the Button overload as they do now.

Behaviour of the existing calls is preserved step by step. The old code called typefaces.get, then put on null, then get again. The new helper calls get, creates and puts on null, and returns the same instance it stored. The observable result is identical: the same Typeface object is set for the same path, and the asset is read only on the first request. The flag line still keeps every bit already present and only adds SUBPIXEL_TEXT_FLAG.

Take an example of a root LinearLayout holding a TextView title, an ImageView icon, and a nested LinearLayout that holds a Button and an EditText. Today, styling it with "font/Lato-Regular.ttf" needs three calls with three findViewById lookups, and the icon cannot be passed at all. With the new method, one call on the root does the job. The title, button and edit text each get the Lato-Regular typeface and paint flags of their previous value OR SUBPIXEL_TEXT_FLAG. The icon is skipped and the asset is read at most once. Passing the title TextView itself as the root styles just that one widget, which is the same as setCustomFont on it.

Edge cases need thought. Checkboxes, radio buttons and other TextView subclasses are caught by the instanceof TextView test, so they are styled as they are today through the Button overload. A TextView is not a ViewGroup, so the first branch never hides children. A null root fails both instanceof tests, so no widget is styled, though the typeface is still loaded first. The walk only sees children that exist at call time. Rows that a list or pager inflates later are not affected, so adapters probably still need to style their own rows, as they do now. Views such as a WebView are ViewGroups too, but they normally have no text widget children, so walking them does nothing harmful.

Recursion depth is bounded by layout nesting depth, which on Android is shallow. A recursive walk is therefore simpler and clearer than an explicit stack here. The walk does no allocation beyond the call frames, and the typeface lookup happens once before it starts.

Comments have to follow the change. The header paragraph says the class applies font assets to text widgets. It should now say it applies them to single widgets or to every text widget in a layout. The note on the typefaces field says the cache is filled by the setCustomFont overloads. It is now filled by the shared loader that every font method goes through. The javadoc on the TextView overload stays true as written, since it still loads on first use, sets the typeface and adds the flag without clearing others. The new public method gets its own javadoc stating what is and is not touched.

The only new imports are android.view.View and android.view.ViewGroup, both platform classes of the same kind as the widgets already imported. Nothing else in the class changes. The dp and pixel conversions, the density captured at construction, isTablet and the singleton's getInstance behaviour stay as they are.

A test should build a small hierarchy with at least two levels of nesting and a non-text view. It should check that every TextView descendant reports the expected typeface and that pre-existing paint flags survive alongside SUBPIXEL_TEXT_FLAG. It should check that the non-text view is untouched, and that repeated calls with the same path reuse one Typeface instance. It should also confirm that the three setCustomFont overloads still produce the same typeface and flags as before on a TextView, a Button and an EditText.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels using the screen density, applies font assets to text widgets and
- * tells whether the screen is large. The first getInstance call creates the one shared instance
+ * Converts between dp and pixels using the screen density, applies font assets to single text
+ * widgets or to every text widget inside a layout, and tells whether the screen is large. The
+ * first getInstance call creates the one shared instance
  * and fixes its context and density for all later callers. Typefaces loaded from assets are cached
  * by path, so each font file is read once.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 	private Context context;
 	private float density;
 	/**
-	 * Font cache keyed by asset path, filled lazily by the setCustomFont overloads.
+	 * Font cache keyed by asset path, filled lazily through getTypeface by every font method of
+	 * this class.
 	 */
 	private static HashMap<String, Typeface> typefaces;
 
@@ -71,38 +75,25 @@
 	 * to the existing paint flags without clearing the others.
 	 */
 	public void setCustomFont(String fontType, TextView textView) {
-		if (typefaces.get(fontType) == null) {
-			typefaces.put(
-					fontType,
-					Typeface.createFromAsset(context.getAssets(), fontType));
-		}
-
-		textView.setTypeface(typefaces.get(fontType));
-		textView.setPaintFlags(textView.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
+		styleTextView(getTypeface(fontType), textView);
 	}
 
 	public void setCustomFont(String fontType, Button button) {
-		if (typefaces.get(fontType) == null) {
-			typefaces.put(
-					fontType,
-					Typeface.createFromAsset(context.getAssets(), fontType));
-		}
-
-		button.setTypeface(typefaces.get(fontType));
-		button.setPaintFlags(button.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		styleTextView(getTypeface(fontType), button);
 	}
 
 	public void setCustomFont(String fontType, EditText editText) {
-		if (typefaces.get(fontType) == null) {
-			typefaces.put(
-					fontType,
-					Typeface.createFromAsset(context.getAssets(), fontType));
-		}
+		styleTextView(getTypeface(fontType), editText);
+	}
 
-		editText.setTypeface(typefaces.get(fontType));
-		editText.setPaintFlags(editText.getPaintFlags()
-				| Paint.SUBPIXEL_TEXT_FLAG);
+	/**
+	 * Applies the font to the given view and, when it is a layout, to every text widget found at
+	 * any depth below it. Views that show no text are left untouched. The typeface is loaded at
+	 * most once for the whole walk, and each text widget gets the same typeface and subpixel flag
+	 * as with setCustomFont.
+	 */
+	public void setCustomFontRecursively(String fontType, View root) {
+		applyTypeface(getTypeface(fontType), root);
 	}
 
 	/**
@@ -113,4 +104,31 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	private Typeface getTypeface(String fontType) {
+		Typeface typeface = typefaces.get(fontType);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(context.getAssets(), fontType);
+			typefaces.put(fontType, typeface);
+		}
+
+		return typeface;
+	}
+
+	private void applyTypeface(Typeface typeface, View view) {
+		if (view instanceof TextView) {
+			styleTextView(typeface, (TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(typeface, group.getChildAt(i));
+			}
+		}
+	}
+
+	private void styleTextView(Typeface typeface, TextView textView) {
+		textView.setTypeface(typeface);
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.SUBPIXEL_TEXT_FLAG);
+	}
+
 }
